The maintenance dialog can only be left through its two buttons: the back key and a tap outside do nothing. That is awkward for the choose dialog, where both buttons are answers and neither means "never mind". Callers should be able to opt in, per dialog, to letting the user close it with the back key and, as a separate choice, with a tap outside. The caller must be told about such a close, and it must not look like a press of either button. Dialogs that do not opt in must behave exactly as today.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false) for every dialog, whatever its type. From then on the back key and a tap outside have no effect, and the user has to press tvCancel or tvSure. For a dialog that asks for a reason that is a sensible default, because nothing typed can vanish by accident.

It fits type 0 less well. There tvCancel gets maintenance_dialog_choose2 and tvSure gets maintenance_dialog_choose1, so both buttons are probably real answers to the question in the title. A user who opened that dialog by mistake has no neutral way out: one answer arrives as onCancel, the other as onConfirm, and the caller acts on whichever comes.

A caller can already call setCancelable(true) on the instance, since it is a public Dialog method, but that is only half a solution. The dialog would close without a word to OperationListener, and nothing would clear lastInput. That value sits in the companion object and is shared by all instances, and the header comment promises that it is empty after each cancel or confirm. After a confirm refused by the reason length check it probably still holds something, so a silent close could leave it behind for the next dialog. The way out therefore belongs in this class, where both the report and the reset can be guaranteed.

The cheapest report would be to call onCancel on a back press. I reject it because for type 0 onCancel stands for the second choice, so a back press would pick an answer for the user. A further method on OperationListener is the next candidate. Even with a default body it touches an interface that several screens implement, and any implementer written in Java would probably stop compiling. A small separate CloseListener leaves the existing contract alone and is needed only by callers that opt in.

For opting in I prefer a method, allowClose, to another constructor parameter. The accident and maintenance lists build the dialog with a context, a type such as 1, 3, 5 or 6, and a listener; the constructor keeps that form. The method returns the dialog, so it can be chained before show. It takes the CloseListener and a touchOutside flag that defaults to false. The two gestures are not equally deliberate: a back press usually is, while a stray tap beside the dialog could throw away a half-written reason, so the tap has to be asked for by name.

To detect the close I override cancel(), which the platform Dialog calls both for the back key and for an outside tap once the flags permit them. The alternative is setOnCancelListener, but a Dialog holds only one such listener, so a caller that sets its own would silently displace ours, and the reset of lastInput would go with it. The buttons close through dismiss(), which does not go through cancel(), so a button press cannot produce a close report as well.

The order inside cancel() matters. I first note whether this is a close to report, meaning that closeAllowed is set and the dialog is showing; then I let super.cancel() dismiss it, clear lastInput, and only then call onClose. If onClose ran before the dismissal, a listener that itself calls cancel() would find the dialog still showing and recurse without end. With the dismissal first, a nested or repeated call sees isShowing as false and reports nothing, so onClose arrives once per close. The listener also finds lastInput already empty, and it can open another dialog at once.

Take a type 0 dialog whose user presses back. At present mCancelable is false, so the press is swallowed and the dialog stays up. After allowClose(closeListener) the same press closes it, lastInput is "", onClose runs once, and neither onConfirm nor onCancel runs. A tap outside that same dialog still does nothing, because touchOutside is false; with allowClose(closeListener, true) the tap behaves like the back press.

Without allowClose, closeAllowed stays false. The flags from init remain off, and cancel() does no more than super.cancel(), so code that calls cancel() directly, or that turns setCancelable on by itself, gets what it gets now. A null CloseListener is accepted for callers that only want the way out; the dialog then closes and lastInput is still cleared. The comment in init has to change too, because the two buttons become the only exits by default and no longer always.

Tests should pin down the default first: back and outside tap leave the dialog showing. With the option on, back should close it and give exactly one onClose, with no call to OperationListener and lastInput empty even if it was set to something like "2" beforehand. An outside tap should count only when requested. Finally, a listener that calls cancel() from within onClose should return normally, and a press of either button should never reach CloseListener.

@@ -5,7 +5,9 @@
  * the dialog reads the reason text and url from that view and checks the reason length for invalid
  * and rejected-approval types. It then calls onConfirm(content, lastInput) and dismisses.
  * lastInput sits in the companion object, so all dialog instances share it, and it is reset to
- * empty after each cancel or confirm.
+ * empty after each cancel or confirm. Callers can also let the user close the dialog without
+ * pressing a button, through allowClose. Such a close goes to CloseListener instead of
+ * OperationListener, and it resets lastInput as well.
  */
 package com.valronia.staff.maintenance.widget.dialog
 
@@ -29,9 +31,16 @@
     // Reason text read on confirm; approval dialogs clear it when the approval type is "1".
     private var content = ""
 
+    // Told when the user closes the dialog without pressing a button; set by allowClose.
+    private var closeListener: CloseListener? = null
+
+    // False until allowClose is called; while it is false, cancel() only does what Dialog does.
+    private var closeAllowed = false
+
     init {
-        // With both flags off, neither the back key nor a tap outside closes the dialog; the shown
-        // code dismisses it only from the two buttons.
+        // By default neither the back key nor a tap outside closes the dialog, so the user has to
+        // press one of the two buttons. allowClose turns the flags on for callers that want
+        // another way out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -49,6 +58,8 @@
         // Types 1, 2 and any other value get the generic labels, and only 1 and 2 set a title; any
         // other type keeps the layout's title text.
         if (type == 0) {
+            // Both buttons carry a choice of their own here, so neither of them means "go back".
+            // Callers that need a neutral way out can use allowClose.
             tvTitle.text = AppContextHolder.getString(R.string.maintenance_dialog_title_choose)
             tvCancel.text = AppContextHolder.getString(R.string.maintenance_dialog_choose2)
             tvSure.text = AppContextHolder.getString(R.string.maintenance_dialog_choose1)
@@ -122,6 +133,34 @@
         }
     }
 
+    /**
+     * Lets the user leave the dialog without pressing either button. The back key closes it, and
+     * so does a tap outside when [touchOutside] is true. Such a close is reported through
+     * [CloseListener.onClose] only; OperationListener is not called, as no button was pressed.
+     *
+     * [touchOutside] is off by default, because a stray tap would throw away a typed reason.
+     * Returns this dialog, so the call can be chained before show().
+     */
+    fun allowClose(closeListener: CloseListener?, touchOutside: Boolean = false): MaintenanceDialog {
+        this.closeListener = closeListener
+        closeAllowed = true
+        setCancelable(true)
+        setCanceledOnTouchOutside(touchOutside)
+        return this
+    }
+
+    // Dialog calls this for the back key and for a tap outside; the two buttons use dismiss().
+    // The dialog is dismissed before onClose runs, so a listener that calls cancel() again finds
+    // it no longer showing and is not called a second time.
+    override fun cancel() {
+        val closing = closeAllowed && isShowing
+        super.cancel()
+        if (closing) {
+            lastInput = ""
+            closeListener?.onClose()
+        }
+    }
+
     // Called before setContentView. It removes the decor padding so MATCH_PARENT width spans the
     // screen edge to edge, and centers the window with its height wrapping the content.
     private fun setupWindow() {
@@ -144,6 +183,12 @@
         fun onCancel()
     }
 
+    // onClose fires when the user leaves through the back key or a tap outside, which is possible
+    // only after allowClose. It stands for "no choice made", unlike onCancel.
+    interface CloseListener {
+        fun onClose()
+    }
+
     // lastInput is a single static value, not one per dialog.
     companion object {
 
